The grain adjustment ignores the stored highlights, size and roughness settings: whatever the user picks, only the grain amount changes the picture. Stored values for those three should shape the grain, while images with no stored value for them keep today's look.

When the grain filter exists, its amount follows id 12, but the other three parameters do not follow anything. The code calls adjustValue for 1201, 1202 and 1203 and throws each result away, then writes 25f / 100f into both grainHighlights and grainSize and passes a literal 50f to AdjustFeatures.lerp for grainRoughness. With 1201 stored as 80 and 1202 as 10, both fields still end up at 0.25. The settings are looked up but can never have an effect.

The literals already show the intended scale: highlights and size are a value out of 100, and roughness is a value passed to lerp with 0.25 and 1. So I keep those formulas and feed them the stored numbers. The same input then gives highlights 0.8 and size 0.1, and a stored roughness of 70 reaches lerp as 70 instead of 50. Highlights and size also stop sharing one assignment, since they are separate settings.

The obvious shortcut is to use what adjustValue returns, but for a missing entry it returns its own default, which may not be 25, 25 and 50. That could change the grain on images that never stored these settings. I would rather fall back explicitly to the numbers in use now, through a small private lookup that treats an absent entry and a null entry alike. With nothing stored, highlights and size stay at 0.25 and lerp still receives 50, so those images render as before. The existing adjustValue keeps its behaviour for every other id.

Images that do hold other values for these ids will look different, which is the point. It still has to be checked that whatever fills the map does not write placeholder numbers for them. A test should pin the three parameters with no entries, with a null entry, and with distinct values such as 80, 10 and 70, so that a mix-up between highlights and size shows. A stored 0 should count as a real value, giving 0 for highlights rather than 0.25.

@@ -290,16 +290,12 @@
                 }
             }
             if (noiseFilter != null) {
-                // Only the grain amount follows its stored value, divided by 100: 40 gives 0.4.
+                // Amount, highlights and size are divided by 100: 40 gives 0.4.
                 noiseFilter.grainAmountValue = (float) adjustValue(12L) / 100f;
-                // Highlights, size and roughness use fixed values; the stored values are read but not applied.
-                adjustValue(1201L);
-                // Highlights and size both receive 0.25 from this single assignment chain.
-                final float fixedGrain = noiseFilter.grainHighlights = 25f / 100f;
-                adjustValue(1202L);
-                noiseFilter.grainSize = fixedGrain;
-                adjustValue(1203L);
-                noiseFilter.grainRoughness = AdjustFeatures.lerp(50f, 0.25f, 1f);
+                // Without a stored value, highlights and size use 25 and roughness uses 50.
+                noiseFilter.grainHighlights = (float) storedValueOr(1201L, 25.0) / 100f;
+                noiseFilter.grainSize = (float) storedValueOr(1202L, 25.0) / 100f;
+                noiseFilter.grainRoughness = AdjustFeatures.lerp((float) storedValueOr(1203L, 50.0), 0.25f, 1f);
             }
 
             if (!isDefault(22L)) {
@@ -552,6 +548,15 @@
     }
 
     /**
+     * Returns the stored value for the id, or the given fallback when the id is missing or maps to
+     * null; unlike adjustValue it never uses SpecialIdSets. Needs non-null renderArgs.
+     */
+    private double storedValueOr(long id, double fallback) {
+        final Double value = renderArgs.getAdjustValuesMap().get(id);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * An id counts as default when there are no args or the map has no entry for it, so absent ids
      * never create or run a filter.
      */
